Two parts of the 3D viewer module are harder to follow than what they do. After images load, the decision to bring the module to the front is spread over several flags and a nested loop, so the actual rule (at least one image, and only stitch or 2D images) has to be pieced together. The toolbar setup repeats the same registration steps for the DICOM file and DICOMDIR buttons and routes icon names through a shared, reassigned variable. Please simplify both. Module selection, button order, icons, tooltips and labels must stay exactly as they are.

The selection code in imagesLoaded answers one yes or no question, but it does so with a lot of machinery. It fetches the image infos, sets up hasStitch, hasOthers and has2d, walks the list to raise one of the three per image, then folds the first two kinds into a fourth boolean, hasImages, and finally tests hasImages && !hasOthers. Only at that last test does a reader learn what the flags are for.

Looking at how the flags are used, hasStitch and has2d are never needed apart from each other. They are only ever joined with an or. So the distinction between a stitch image and a 2D image matters for recognising each one, but not for the outcome. What remains is a much smaller rule: the list has at least one image, and no image falls outside the two accepted kinds.

That equivalence deserves a check, since the whole simplification rests on it. Every image in the list raises exactly one flag, because the three branches form a single if, else if, else chain. If no image raises hasOthers and the list is not empty, then at least one of hasStitch and has2d must be true. Conversely, a null or empty list raises nothing and the final test fails. So "non-empty and all accepted" is exactly the present condition.

I therefore want two small private methods next to getImageInfos. hasOnlyStitchOr2dImages takes the list, refuses null and empty, and returns false at the first image that is not accepted. isStitchOr2dImage holds the per-image rule on type and subtype. imagesLoaded then reads as a single question followed by the selectModule call it already makes.

The per-image rule must keep its precise shape. Type 5 is accepted only with subtype 1, and type 8 is accepted with any subtype. Type 5 with another subtype does not match the first branch today, does not match type 8 either, and so lands in the else branch and blocks selection. Writing the rule as (iType == 5 && pType == 1) || iType == 8 preserves that, and the comment about type 5 moves along with it because it is the least obvious part.

Take a patient with one image of type 5, subtype 1 and one of type 8. Today the first sets hasStitch, the second sets has2d, hasImages becomes true, hasOthers stays false, and the module is selected. With the new methods both images pass isStitchOr2dImage, the loop runs to its end, hasOnlyStitchOr2dImages returns true, and selectModule is called with the same arguments, this and false.

Now add a third image of type 5, subtype 2. Today it sets hasOthers, so the final test is true && !true, which is false, and nothing is selected. Under the new code the third image gives (true && false) || false, the loop returns false, and nothing is selected either. With only that one image in the list the answer is again false both ways, and with an empty list the guard at the top returns false before the loop starts.

One small difference comes from leaving the loop early. Today the loop visits every image even after hasOthers is set; the new one stops. For a list of real entries that cannot alter the answer, as nothing ever resets hasOthers. It could only show if the list held a null entry behind an unaccepted image, where the old loop would throw and the new one would already be done. I expect the imaging proxy never to return such entries, so I accept that rather than keep a pointless full walk.

I considered keeping the loop in place and merely dropping one or two flags, for instance a single onlyAccepted boolean. That would be shorter than today, but it would still mix the fetch, the classification and the selection in one method, and the non-empty condition would need its own check beside the flag. Streams with allMatch would also be compact, but an empty list yields true there, so the guard stays necessary anyway, and a plain loop matches how this class is already written.

The second awkward spot is the toolbar. For both the DICOM file button and the DICOMDIR button the code creates the button, adds it to m_Buttons and then inserts it into m_InputButtons at a fixed index. The two registrations always belong together, and anyone adding a third button has to remember both. A private addViewerInputButton that takes the index and the button keeps them in one place, in the same order as now.

I keep the index as a parameter instead of simply appending. The file button goes in at 0 and the DICOMDIR button at 1, and with the explicit positions kept, their order does not come to depend on what the list holds at that moment. The comment explaining why the file button goes to the front stays at its call, because that is where the choice of position is made.

The iconName variable has even less to justify it. It is declared once, assigned "i_open_file.png", read once, then assigned "icon_import_dicom_sf.png" and read once more. The selected and highlighted variants of the same icons are already literals in the createButton calls, so putting the base name beside them makes each trio visible together. The loaders do not change: the file button keeps using ResBase.loadIcon and the DICOMDIR button keeps using ResImg.loadIcon.

It is tempting to fold the entire button construction into one helper that takes icon names, tooltip and label. I decide against it: the two buttons go through different loader classes, so the helper would need either a switch or already loaded icons, and it would have a long row of string parameters that are easy to swap. Each button also has its own action calling a different dialog on m_ViewerApp. Sharing just the registration removes the real repetition without hiding those differences.

Nothing outside the class needs to follow. The viewers construct the module with new Img3DViewerModule(this), one of them then calls createUI, and other code only tests for the type, so private methods do not affect them. A test should pin the selection rule: null and empty lists, a lone 5/1, a lone type 8, the two mixed, type 5 with another subtype, and an unaccepted image placed first as well as last. For the toolbar it should check that the file button precedes the DICOMDIR button in m_InputButtons and that both appear in m_Buttons.

@@ -67,42 +67,8 @@
 	public void imagesLoaded(final ImgContext context) {
 		super.imagesLoaded(context);//3D module
 		
-		// A null list (empty result or failed query) or an empty one leaves all three flags false,
-		// so the module is not selected.
-		LinkedList<ImageInfo> imageInfos = getImageInfos(context.getPatientID());
-		
-		boolean hasStitch = false;
-		boolean hasOthers = false;
-		boolean has2d = false;
-		
-		if(imageInfos != null && imageInfos.size() > 0)
-		{
-			for(ImageInfo image : imageInfos)
-			{
-				int iType = image.getImageType();
-				int pType = image.getImageSubType();
-				// Type 5 counts as stitch only with subtype 1; type 5 with any other subtype falls
-				// to the last branch and counts as other.
-				if(iType == 5 && pType == 1)
-				{
-					hasStitch = true;
-				}
-				else if(iType == 8)
-				{
-					has2d = true;
-				}
-				else
-				{
-					hasOthers = true;
-				}
-			}
-		}
-		
 		//must have stitch or 2D images, and no other images:
-		boolean hasImages = (hasStitch || has2d);
-		// For example, one 5/1 image plus one type 8 image selects the module, while adding a
-		// single image of any third kind prevents it.
-		if((hasImages && !hasOthers))
+		if(hasOnlyStitchOr2dImages(getImageInfos(context.getPatientID())))
 		{
 			m_App.selectModule(this, false);
 		}
@@ -124,6 +90,34 @@
 			RxLogWriter.writeLogMsg("Img3dViewerModule: getImageInfos: patientID: " + patientID, ex);
 		}
 		return infos;
+	}
+
+	/**
+	 * True when the list holds at least one image and all of its images are stitch or 2D images.
+	 * For example, one 5/1 image plus one type 8 image qualifies, while adding a single image of
+	 * any third kind prevents it. A null list (empty result or failed query) or an empty one
+	 * never qualifies.
+	 */
+	private boolean hasOnlyStitchOr2dImages(LinkedList<ImageInfo> imageInfos)
+	{
+		if(imageInfos == null || imageInfos.size() == 0)
+			return false;
+		
+		for(ImageInfo image : imageInfos)
+		{
+			if(!isStitchOr2dImage(image))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isStitchOr2dImage(ImageInfo image)
+	{
+		int iType = image.getImageType();
+		int pType = image.getImageSubType();
+		// Type 5 counts as stitch only with subtype 1; type 5 with any other subtype is neither
+		// stitch nor 2D.
+		return (iType == 5 && pType == 1) || iType == 8;
 	}
 
 	@Override
@@ -173,12 +167,10 @@
 		if(m_ButtonRadiology != null)
 			m_ViewButtons.remove(m_ButtonRadiology);
 		
-		String iconName;
 		AbstractButton button = null;
 		AbstractAction buttonAct = null;
 		
 		//open DICOM file (.dcm)
-		iconName = "i_open_file.png";
 		buttonAct = new AbstractAction() 
 		{
 			@Override
@@ -186,16 +178,14 @@
 				m_ViewerApp.showOpenDcmDialog();
 			}
 		};
-		button = XRayModule.createButton(buttonAct, ResBase.loadIcon(iconName),
+		button = XRayModule.createButton(buttonAct, ResBase.loadIcon("i_open_file.png"),
 				ResBase.loadIcon("i_open_file_s.png"), ResBase.loadIcon("i_open_file_h.png"),
 				ResViewer.TT_OPEN_DCM_FILE, false, false, ResImg.L_TB_3DH_DICOM_OPEN);
-		m_Buttons.add(button);
 		// Inserted at the front so the open-file button comes before the DICOMDIR button placed at
 		// index 1.
-		m_InputButtons.add(0, button);
+		addViewerInputButton(0, button);
 		
 		//add button for OPEN DICOMDIR:
-		iconName = "icon_import_dicom_sf.png";
 		buttonAct = new AbstractAction() 
 		{
 			@Override
@@ -203,11 +193,20 @@
 				m_ViewerApp.showOpenDicomDirDialog();
 			}
 		};
-		button = XRayModule.createButton(buttonAct, ResImg.loadIcon(iconName),
+		button = XRayModule.createButton(buttonAct, ResImg.loadIcon("icon_import_dicom_sf.png"),
 				ResImg.loadIcon("icon_import_dicom_sf_s.png"), ResImg.loadIcon("icon_import_dicom_sf_h.png"),
 				ResViewer.TT_OPEN_DICOM_DIR, false, false, ResImg.L_TB_3DH_DICOMDIR_OPEN);
+		addViewerInputButton(1, button);
+	}
+
+	/**
+	 * Registers a button of the viewer in the list of all buttons and places it at the given
+	 * position among the input buttons.
+	 */
+	private void addViewerInputButton(int index, AbstractButton button)
+	{
 		m_Buttons.add(button);
-		m_InputButtons.add(1, button);
+		m_InputButtons.add(index, button);
 	}
 	
 	@Override
